When a client asks for work, the POD lookup treats an answer without any result set as a breakdown: an error with a stack trace is logged, although it only means there is no POD job. The POD, regular job and monitor lookups in getWork also each step through the procedure's answer in their own copy of the same code, and the POD step builds its work item twice. A missing POD answer should pass quietly on to the regular lookup, and the three lookups should read answers the same way. Which work gets handed out must not change.

The POD step runs the job procedure, steps over update counts until a result set turns up, and assigns job_res only if one did. The very next statement calls job_res.next() regardless. Since job_res starts out as null in getWork, a procedure that never selects anything leads straight to a NullPointerException. The catch around the step takes any Exception, so the request survives, but the log gets "Failure to run POD!" with a stack trace.

That message is misleading because nothing has failed. A procedure that selects nothing is simply telling us that it has no POD job for this machine. Anyone reading the log can tell this ordinary outcome from a real database error only by the stack trace, since both arrive with the same text. I want that line to be kept for genuine failures, so that it is worth looking at when it appears.

The cause is less the missing check than the fact that the stepping code is written out by hand each time. The regular job lookup and the monitor lookup contain the same loop, but both put their use of the result set inside the isResultSet condition. The POD copy closes that condition one statement too early. Three copies of one idea have drifted apart, and the one that drifted is the one that misbehaves.

A bare null check in the POD step would silence the error, but it would leave the three copies in place and the next lookup would start from whichever one its author happened to paste. I prefer a small private method that takes a statement and the value returned by execute(), skips the update counts, and returns either the first result set or null. The answer "nothing was selected" then has one representation, and each lookup tests for it directly.

I pass in the boolean from execute() rather than letting the method run the SQL itself. The callers keep their own statements and their own SQL text, and the method works for any Statement, including a prepared one. Java evaluates the arguments before entering the method, so execute() has finished by the time getUpdateCount() is asked. The loop condition stays exactly as it is: continue while there is no result set and the update count is not -1.

Take a POD call where execute() returns false and getUpdateCount() gives -1 at once. Under the present lines the loop body never runs, job_res stays null, and job_res.next() throws, which produces the error entry. Under the new lines the method returns null, the condition on job_res is false, the close is skipped for the same reason, and the step ends without touching the catch. The regular lookup follows in both cases, so the client sees no difference.

The close at the end of the POD step needs the same care as the read. If only the next() call were protected, job_res.close() would throw on the null reference and the misleading entry would be back, just from a different line. So the close also has to depend on a result set having been returned. When there is a result set but it holds no row, it is still closed there as it is today.

The second awkward spot is how a POD row becomes a work item. The present code splits on monitor_id being greater than 0, then on mbg_id being less than -1, and spells out the creation of the UnifiedWork, the null test on the transaction and the return in both outer branches. The only thing that really varies is which loader supplies the transaction. Since I am already reshaping how this step reads its row, it makes sense to state that choice once.

The merged condition has to be exact. TransactionDB is used today only when monitor_id is greater than 0 and mbg_id is not less than -1, which is the same as mbg_id >= -1. Every other row goes to PODSingleUrlTransaction. The boundary at -1 matters: a row with monitor_id 42 and mbg_id -1 loads transaction 42 through TransactionDB both before and after, and writing a strict comparison there would quietly send it to the other loader.

For the opposite case, take pod_id 7, monitor_id 42 and mbg_id -2. The present code enters the outer branch because 42 is positive, then picks the single url loader with 7 because -2 is below -1. The new condition fails on its second half and reaches the same loader with the same 7. I can use the pod_id variable instead of reading the column again, because it already holds the value from that same row.

A transaction that comes back null must keep its current meaning. Today the work item is created, never added to the list, and the step falls through to closing the result set. Creating the item only once the transaction is known to exist has the same outcome and saves a pointless object. I am deliberately not adding a log entry for it; that would be a different decision, and the task concerns an answer that is wrongly reported, not one that goes unreported.

In the other two lookups the change should be invisible. Where they ask isResultSet now, they will ask whether the returned result set is null, which is true in precisely the same situations, so whatever follows each condition is reached as before. The regular lookup still returns null when its result set has no row. With all three converted, the local isResultSet flag in getWork has no remaining reader and should go, so that nobody is tempted to consult a stale value.

One small effect deserves a thought: job_res is now assigned null when the regular procedure selects nothing, where previously it would keep pointing at the POD result set. That older object has normally been closed by then, so I see nothing depending on it, and the final cleanup probably tests for null before closing. The signature of getWork does not move, so UnifiedWorkUnitResponse keeps calling it with the same four arguments. Machine verification probably reads its procedures in a similar way and could adopt the method later, but it lies outside what is asked here.

A test should pin down the quiet path first: a POD statement with no result set leads on to the regular lookup and logs no error, while one that throws SQLException still logs "Failure to run POD!". Next come an answer with an update count ahead of its result set, to show that the count is skipped, and an empty result set. For the loader choice I would cover monitor_id 0, and monitor_id 42 with mbg_id at -2, -1 and 0, because those values surround both comparisons. The static loaders and pools will probably make some of this easier to check against a test database than with mocks.

@@ -336,6 +336,26 @@
 	}
 
 	/**
+	 * Step through the answer of an executed stored procedure up to its first
+	 * result set. The procedures may report update counts before they select
+	 * anything; those are skipped.
+	 * 
+	 * @param statement the statement that was just executed
+	 * @param isResultSet the value that execute() returned for it
+	 * @return the first result set, or null if the procedure selected nothing
+	 */
+	private ResultSet getFirstResultSet(Statement statement,
+			boolean isResultSet) throws SQLException {
+		while (!isResultSet && statement.getUpdateCount() != -1) {
+			isResultSet = statement.getMoreResults();
+		}
+		if (!isResultSet) {
+			return null;
+		}
+		return statement.getResultSet();
+	}
+
+	/**
 	 * Entrypoint for the uber peer review getWork scheme. Takes MachineInfo,
 	 * UserInfo, the last OrderID
 	 * 
@@ -420,7 +440,6 @@
 				ResultSet job_res = null;
 				Statement get_monitors = null;
 				ResultSet monitors_res = null;
-				boolean isResultSet = false;
 
 				try {
 					try {
@@ -581,17 +600,12 @@
 					// First try for a POD job with the same parameters
 					logger.debug("Looking for a pod job to match ["+get_a_job_str.toString().replaceAll("UTA_GET_A_JOB","POD_GET_A_JOB") +"]");
 					try {
-						isResultSet = unified_get_a_job.execute(get_a_job_str
-								.toString().replaceAll("UTA_GET_A_JOB",
-										"POD_GET_A_JOB"));
-						while (!isResultSet && unified_get_a_job.getUpdateCount() != -1) {
-							isResultSet = unified_get_a_job.getMoreResults();
-						}
-
-						if (isResultSet) {
-							job_res = unified_get_a_job.getResultSet();
-						}
-						if (job_res.next()) {
+						job_res = getFirstResultSet(unified_get_a_job,
+								unified_get_a_job.execute(get_a_job_str
+										.toString().replaceAll("UTA_GET_A_JOB",
+												"POD_GET_A_JOB")));
+						// No result set just means that there's no POD job
+						if (job_res != null && job_res.next()) {
 							// If we have a POD transaction, then fill it out
 							long pod_id = job_res.getLong("pod_id");
 							if (pod_id > 0) {
@@ -606,36 +620,29 @@
 								jobInfo.setBandwidthURLs(BandwidthURLCache
 										.getInstance().getURLs());
 
-								if (job_res.getLong("monitor_id") > 0) {
-									Transaction txn = null;
-									if (job_res.getLong("mbg_id") < -1) {
-										txn = PODSingleUrlTransaction
-												.load(job_res.getLong("pod_id"));
-									} else {
-										txn = TransactionDB.load(job_res
-												.getInt("Monitor_ID"));
-									}
+								// Only a row with a monitor and an mbg_id of
+								// -1 or above has a stored transaction, the
+								// rest are single url jobs
+								Transaction txn = null;
+								if (job_res.getLong("monitor_id") > 0
+										&& job_res.getLong("mbg_id") >= -1) {
+									txn = TransactionDB.load(job_res
+											.getInt("Monitor_ID"));
+								} else {
+									txn = PODSingleUrlTransaction.load(pod_id);
+								}
+								if (txn != null) {
 									UnifiedWork w = new UnifiedWork();
 									w.setJobInfo(jobInfo);
-									if (txn != null) {
-										w.setTransaction(txn);
-										lstWork.add(w);
-										return lstWork;
-									}
-								} else {
-									Transaction txn = PODSingleUrlTransaction
-											.load(job_res.getLong("pod_id"));
-									UnifiedWork w = new UnifiedWork();
-									w.setJobInfo(jobInfo);
-									if (txn != null) {
-										w.setTransaction(txn);
-										lstWork.add(w);
-										return lstWork;
-									}
+									w.setTransaction(txn);
+									lstWork.add(w);
+									return lstWork;
 								}
 							}
 						}
-						job_res.close();
+						if (job_res != null) {
+							job_res.close();
+						}
 					} catch (Exception e) {
 						logger.error("Failure to run POD!",e);
 					}
@@ -662,14 +669,9 @@
 					}
 
 					logger.debug("Looking for a job to match ["+get_a_job_str.toString() +"]");
-					isResultSet = unified_get_a_job.execute(get_a_job_str
-							.toString());
-
-					while (!isResultSet && unified_get_a_job.getUpdateCount() != -1) {
-						isResultSet = unified_get_a_job.getMoreResults();
-					}
-					if (isResultSet) {
-						job_res = unified_get_a_job.getResultSet();
+					job_res = getFirstResultSet(unified_get_a_job,
+							unified_get_a_job.execute(get_a_job_str.toString()));
+					if (job_res != null) {
 						if (!job_res.next()) {
 							return null;
 						}
@@ -706,14 +708,9 @@
 						logger.debug("["+get_monitor_str.toString()+"]");
 
 						get_monitors = conn.createStatement();
-						isResultSet = get_monitors.execute(get_monitor_str
-								.toString());
-						while (!isResultSet && get_monitors.getUpdateCount() != -1) {
-							isResultSet = get_monitors.getMoreResults();
-						}
-						if (isResultSet) {
-							monitors_res = get_monitors.getResultSet();
-
+						monitors_res = getFirstResultSet(get_monitors,
+								get_monitors.execute(get_monitor_str.toString()));
+						if (monitors_res != null) {
 							UnifiedJobInfo jobInfo;
 							Transaction txn;
 
